The four reflective overrides in ElementValueImpl (eGet, eSet, eUnset and eIsSet) each wrap their one real case in a switch statement. That switch has a single case label and an empty default path that falls out to the superclass. The class owns exactly one feature, the element reference, so the switches add nesting and ceremony. They also make the real behaviour harder to see, such as the resolve/no-resolve choice in eGet or the raw-field check in eIsSet. I want these methods to read as a plain check for that one feature, with no change in what they return, notify or delegate.

Today each of the four reflective methods opens a switch on featureID with a single case, UMLExtensionPackage.ELEMENT_VALUE__ELEMENT. Each case either returns or ends in a bare return. After the closing brace, the method calls the matching super method. So in every one of them the control flow is the same: handle the element feature here, otherwise delegate to ValueSpecificationImpl. The switch shape is the idiom reflective EMF classes use when they own many features. This class owns one, so each switch is a long way of writing a single equality test.

The cost is mostly in reading. In eGet the case body is an if with two returns stacked under a case label. The fact that resolve chooses between getElement and basicGetElement is spread over three lines at two nesting levels. In eSet and eUnset the explicit return inside the case is the only thing that keeps control from reaching the super call. That is easy to misread as a fall-through when scanning a switch. In eIsSet the explanatory comment sits inside the case, between the label and the return.

My plan is to replace each switch with an if on featureID == UMLExtensionPackage.ELEMENT_VALUE__ELEMENT. In eGet the body becomes one return of a conditional expression: resolve ? getElement() : basicGetElement(). Both branches are Element, so the expression fits the Object return type without a cast. In eSet and eUnset the if gets a braced block that keeps setElement followed by return. The super call below stays reachable only for other ids, exactly as now. In eIsSet the comment about the raw field moves to sit just above the if, and the guarded statement stays return element != null.

I also weighed the alternative the code itself suggests: leave the switches alone on the grounds that a second feature might be added later and would slot in as another case. I don't find that convincing. Converting an if back to a switch when a second feature arrives is trivial. Until then, every reader pays for a structure that does nothing. I am also not touching the notification code or the casts. The (Element) null in eUnset stays, along with its comment that clearing produces a SET to null rather than an UNSET. Behaviour there must not move.

Nothing observable should change. Take eGet with the element id, resolve false, and a proxy stored in the field. Today the case skips the if and returns basicGetElement(), which is the proxy. Under the new lines the conditional picks basicGetElement() and returns the same proxy, with no RESOLVE notification either way. With resolve true and a proxy that resolves to a different object, both versions call getElement(). That overwrites the field, may send RESOLVE, and returns the resolved object.

For ids the class does not own, the path is also unchanged. Today any id other than ELEMENT_VALUE__ELEMENT matches no case, leaves the switch, and reaches super.eGet, super.eSet, super.eUnset or super.eIsSet with the same arguments. Under the new lines the equality test fails and control reaches the same super calls. eIsSet for the element id still reads the field directly, so an unresolved proxy counts as set, and null does not.

There are no other places to change. The class Javadoc and the header comment describe what the features do and where other ids go, not how the dispatch is written, so they stay accurate. Construction through the factory with new ElementValueImpl() is unaffected, because constructors and public signatures stay as they are.

A test should pin down the reflective contract around the one feature. eGet with resolve false on a stored proxy returns the proxy and leaves the field untouched. eGet with resolve true returns the resolved object. eSet with the element id followed by eIsSet gives true. eUnset then gives a SET notification to null and eIsSet false. Finally, an id belonging to ValueSpecification still reaches the superclass handling in all four methods.

@@ -82,19 +82,14 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case UMLExtensionPackage.ELEMENT_VALUE__ELEMENT:
-			if (resolve)
-				return getElement();
-			return basicGetElement();
-		}
+		if (featureID == UMLExtensionPackage.ELEMENT_VALUE__ELEMENT)
+			return resolve ? getElement() : basicGetElement();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case UMLExtensionPackage.ELEMENT_VALUE__ELEMENT:
+		if (featureID == UMLExtensionPackage.ELEMENT_VALUE__ELEMENT) {
 			setElement((Element) newValue);
 			return;
 		}
@@ -103,8 +98,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case UMLExtensionPackage.ELEMENT_VALUE__ELEMENT:
+		if (featureID == UMLExtensionPackage.ELEMENT_VALUE__ELEMENT) {
 			// Clearing goes through setElement, so listeners get a SET to null rather than an
 			// UNSET.
 			setElement((Element) null);
@@ -115,11 +109,9 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case UMLExtensionPackage.ELEMENT_VALUE__ELEMENT:
-			// Reads the raw field, so an unresolved proxy still counts as set.
+		// Reads the raw field, so an unresolved proxy still counts as set.
+		if (featureID == UMLExtensionPackage.ELEMENT_VALUE__ELEMENT)
 			return element != null;
-		}
 		return super.eIsSet(featureID);
 	}
 
